The dispatcher expects a different argument type for each kind, but a caller can only learn the type by reading the switch or by catching a ClassCastException from invoke. Callers that build these wrappers generically need a way to ask which argument type a given kind accepts, so they can check values before invoking. Kinds outside 0 to 22 must report the swipe-to-dismiss type.

Today `invoke` switches on `kind` and casts `obj` to whatever its helper expects: `View` for kinds 1 and 2, `String` for 3, 7, 18 and 19, `List` for 8, 9, 12 and 13, `Uri` for 10 and 11, `DismissValue` and the two `DrawerValue` types for 4 to 6, and `InspectorInfo`, `FocusState`, `SliderRange` and `SnapshotIdSet` for the rest. Kind 22 unboxes a `Long`, and the default branch casts to `SwipeToDismissBoxValue`. Kind 0 passes `obj` through with no cast. The fullest description of this mapping is the comment under case 8, and it covers only the List, Uri and String kinds. So a caller holding an arbitrary value cannot tell whether it suits a given kind without trying the call. A wrong value only surfaces as a ClassCastException from inside `invoke`.

I want a static lookup that takes a kind and returns the `Class` its branch expects. It should be static because the mapping depends only on the kind, and callers may want to check before they construct a wrapper at all. I prefer this to a "try invoke and catch" helper. Catching ClassCastException would also swallow casts that fail inside the helpers themselves, and it would still run the helper when the cast succeeds. I also prefer it to validating `kind` in the constructor. Out-of-range kinds are documented as reaching the default branch, and that behaviour has to stay.

The lookup mirrors the `invoke` switch case for case, grouping kinds that share a type. Kind 0 returns `Object.class`, because that branch hands `obj` over uncast, so any value gets past the dispatcher. Kind 22 returns `Long.class`, the boxed type the branch casts to before unboxing. Any kind outside 0 to 22, negative ones included, falls to a default that returns `SwipeToDismissBoxValue.class`, matching the default in `invoke`. Null is a caveat worth documenting. `isInstance(null)` is false for every class, yet a null argument passes every cast in `invoke` except kind 22's unboxing. The lookup describes types, not nullability, so I leave that to the existing comment on case 22. The comment under case 8 should now point to the lookup as the full mapping and say it must stay in step with the switch. `invoke` itself does not change.

For example, with kind 7 and the Integer 5, `invoke` today throws ClassCastException at the `(String) obj` cast. With the lookup, `argumentType(7)` returns `String.class`, and `String.class.isInstance(5)` is false, so the caller can reject the value up front. With kind 42, `argumentType(42)` returns `SwipeToDismissBoxValue.class`, which is exactly what the default branch casts to.

A test should loop over kinds 0 through 22 plus a few outliers such as -1 and 42. For each kind it should build a value of the reported type, where that is practical, and check that `invoke` gets past the cast. It should also pin down that kind 0 reports `Object`, kind 22 reports `Long`, and every out-of-range kind reports `SwipeToDismissBoxValue`.

@@ -55,6 +55,54 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind, so callers can check a
+     * value before invoking. Kind 0 passes the argument on uncast and reports Object; any kind
+     * outside 0 to 22 reports SwipeToDismissBoxValue, like the default branch of invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+            case 7:
+            case 18:
+            case 19:
+                return String.class;
+            case 4:
+                return DismissValue.class;
+            case 5:
+                return DrawerValue.class;
+            case 6:
+                return androidx.compose.material.DrawerValue.class;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return List.class;
+            case 10:
+            case 11:
+                return Uri.class;
+            case 14:
+            case 15:
+                return InspectorInfo.class;
+            case 16:
+            case 17:
+                return FocusState.class;
+            case 20:
+                return SliderRange.class;
+            case 21:
+                return SnapshotIdSet.class;
+            case 22:
+                return Long.class;
+            default:
+                return SwipeToDismissBoxValue.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // If the argument does not match the type a kind expects, the cast throws
@@ -81,7 +129,8 @@
                 return LongTextQuestionKt.b((String) obj, this.function);
             case 8:
                 // Kinds 8, 9, 12 and 13 take a List, kinds 10 and 11 take a Uri, and kinds 3, 7,
-                // 18 and 19 take a String.
+                // 18 and 19 take a String. argumentType gives the type for every kind and must
+                // stay in step with this switch.
                 return MapSaverKt.b((List) obj, this.function);
             case 9:
                 return MediaInputSheetContentKt.d((List) obj, this.function);
